Pressing back on the main screen ignores how the user got to the current tab. Outside editing mode it goes straight to the default handling, so someone who moves from search to the library to the profile and presses back is taken out of the screen instead of back to the library. Back should step through the previously visited tabs, most recent first, with the bottom bar following along, and leave only when none remain. Each tab should come up at most once, leaving editing mode still comes first, and the order should survive activity recreation.

Today the end of onBackPressed has two outcomes. Either the library fragment's presenter is told to exit editing mode and the method returns, or control reaches super.onBackPressed(). Nothing between the two considers which tab came before. The reason is in navigateToFragment: it hides activeFragment, shows f, and keeps only the new active fragment. The identity of the tab being left is lost at that moment, so the back handler has nothing to return to.

The need is therefore a small memory of visited tabs plus a step in onBackPressed that uses it. I put the recording in navigateToFragment, because it already knows both sides of a switch: activeFragment is still the old tab there and f is the new one. It also already returns early when the two are equal, so tapping the current tab cannot create an entry. When activeFragment is null, as it is before the first tab is shown, there is no tab to record and the history stays empty.

The obvious alternative is to put each tab transaction on the fragment manager's back stack. I decide against it. Popping such an entry would reverse the hide and show, but activeFragment would keep pointing at the tab just left, and the bottom bar would keep its old highlight. Both would need a back stack listener to repair them. Repeated switching would also pile up entries, so a user who alternates between two tabs ten times would have to press back ten times. A list of menu item ids that holds each tab at most once avoids all of that.

The rule for the list is that it never contains the visible tab. Opening a tab removes its id, and the tab being left goes to the end. I need a mapping from a fragment to its menu item for this, and itemIdOf does it by comparing with the four fragment fields. I prefer that to reading the selected id from the navigation view during a switch, since that would depend on whether the view updates its selection before or after it calls the listener.

For the step back I set selectedItemId on the navigation view and do not call navigateToFragment directly. That moves the highlight, and it should run the same selection listener as a tap, which is worth confirming in a test. The consequence is that the switch is recorded like any other, so the tab just left lands at the end of the history. If it stayed there, the next back press would return to it and the user would bounce between two tabs forever. So returnToPreviousTab takes note of the tab being left and removes its id after the selection.

Take search, then library, then profile. Under the present lines, the first back press on the profile tab goes to super.onBackPressed(), which probably finishes the activity if nothing else claims the press. Under the new lines the history holds search and library at that point. The first press selects the library and leaves only search in the history, the second selects search and leaves it empty, and the third finds nothing and falls through to super.onBackPressed() as today.

A revisit shows the at-most-once rule. With search, library, search, the history goes from search to just library, because reopening search removes its own entry. One back press shows the library, and the next one falls through. This means the last tab before leaving is not always search. I accept that, because the order follows what the user actually did and the number of presses stays bounded by the number of tabs.

Two cases need care. A navigation item may be hidden, and after recreation a remembered tab could in principle be one that is no longer offered, so I look for the latest entry whose menu item is visible and skip the others. Also, a fragment may have registered its own back callback, or the fragment manager may hold an entry of its own. super.onBackPressed() gives those their turn today, so when the dispatcher has an enabled callback I return false and leave the press to it.

Recreation matters because the fragments are saved and read back through the bundle, including the active one. Without the history, rotating the device would bring the right tab back but make the next back press leave. I store the ids as an integer list under a new key beside the existing ones, whose values do not change. A bundle without that key gives null, which simply leaves the history empty. SplashActivity starts this screen with a plain intent, and that keeps working, since the feature reads nothing from the intent.

Tests should pin the three-tab sequence with both the visible fragment and the selected item checked after each press, and the revisit sequence for the at-most-once rule. One more should recreate the activity between visiting the library and pressing back, and expect search. Another should confirm that back in editing mode only leaves editing mode and stays on the library. A last one should press back on a fresh start and expect the activity to finish, which guards against the first tab being recorded by mistake.

@@ -43,6 +43,12 @@
    * compares it with the library fragment.
    */
   private var activeFragment: Fragment? = null
+
+  /**
+   * Menu item ids of the tabs visited before the visible one, most recent last. Each tab appears
+   * at most once and the visible tab never does; onBackPressed walks the list backwards.
+   */
+  private val tabHistory = ArrayList<Int>()
 
   private var manager: DownloadManager? = null
 
@@ -90,6 +96,11 @@
     // Re-selecting the visible tab does nothing, so no empty transaction is committed.
     if (activeFragment == f) return
 
+    // The tab being opened drops out of the history and the one being left becomes its newest
+    // entry. The very first tab leaves nothing behind, so nothing is recorded for it.
+    itemIdOf(f)?.also { tabHistory.remove(it) }
+    itemIdOf(activeFragment)?.also { tabHistory.add(it) }
+
     val transaction = supportFragmentManager.beginTransaction()
     if (activeFragment != null) transaction.hide(activeFragment!!)
     // A fragment is added only on its first visit; later visits just show it, keeping its view and
@@ -132,6 +143,8 @@
       fragmentShop = supportFragmentManager.getFragment(
         savedInstanceState, TAG_FRAGMENT_SHOP
       ) as? ShopMainFragment
+      // The history comes back too, so back still leads to the tabs visited before recreation.
+      savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.also { tabHistory.addAll(it) }
     }
 
     checkUpdate()
@@ -210,6 +223,7 @@
     fragmentProfile?.also { supportFragmentManager.putFragment(outState, TAG_FRAGMENT_PROFILE, it) }
     fragmentShop?.also { supportFragmentManager.putFragment(outState, TAG_FRAGMENT_SHOP, it) }
     activeFragment?.also { supportFragmentManager.putFragment(outState, TAG_FRAGMENT_ACTIVE, it) }
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
   }
 
   override fun onBackPressed() {
@@ -218,7 +232,37 @@
       fragmentLocalTabs?.presenter?.exitEditingMode()
       return
     }
+    // Then step back through the visited tabs, and leave only when none remain
+    if (returnToPreviousTab()) return
     super.onBackPressed()
+  }
+
+  /** The menu item that opens the given fragment, or null if it is not one of the tabs. */
+  private fun itemIdOf(f: Fragment?): Int? =
+    when (f) {
+      null -> null
+      fragmentSearch -> R.id.navigation_search
+      fragmentLocalTabs -> R.id.navigation_library
+      fragmentProfile -> R.id.navigation_settings
+      fragmentShop -> R.id.navigation_shop
+      else -> null
+    }
+
+  /**
+   * Selects the most recently visited tab that is still offered in the navigation bar. Returns
+   * false, changing nothing, if there is none or if a registered back callback wants the press.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+
+    val menu = binding.navigation.menu
+    val previous = tabHistory.lastOrNull { menu.findItem(it)?.isVisible == true } ?: return false
+    val left = itemIdOf(activeFragment)
+    // Selecting the item moves the highlight and switches the fragment just as a tap does.
+    binding.navigation.selectedItemId = previous
+    // That also recorded the tab being left; drop it, or the next back press would return to it.
+    left?.also { tabHistory.remove(it) }
+    return true
   }
 
   private fun loadCachedTabs() {
@@ -264,10 +308,11 @@
   }
 
   /**
-   * Bundle keys for fragment references; onSaveInstanceState and onCreate must use the same key
-   * for each fragment.
+   * Bundle keys for the tab history and the fragment references; onSaveInstanceState and onCreate
+   * must use the same key for the history and for each fragment.
    */
   companion object {
+    const val STATE_TAB_HISTORY = "TAB_HISTORY"
     const val TAG_FRAGMENT_SEARCH = "FRAG_SEARCH"
     const val TAG_FRAGMENT_LOCAL_TABS = "FRAG_LOCAL_TABS"
     const val TAG_FRAGMENT_PROFILE = "FRAG_PROFILE"
